The dim fade on these popups does more work per animation frame than it needs to. Each show or dismiss creates a fresh update listener, and every frame unboxes the animated value and pushes the window attributes even when the alpha has not changed. I'd like the same 0.7 to 1.0 fade, in both directions and over the same 500 ms, with less per-frame overhead.

Right now `showTransBackground` casts the content view's context to an `Activity` and looks up its window. It then clears every listener on the shared `valueAnimator`, allocates a new anonymous `AnimatorUpdateListener` that captures `window` and `isTrans`, and starts the animator. On every frame that listener reads `getAnimatedValue()`, which hands back a boxed `Float` that gets unboxed, and branches on `isTrans`. It then sets `params.alpha` and calls `window.setAttributes(params)` unconditionally. That last call is the costly part, because it pushes a window attribute update through the window manager. When the value lands on the alpha the window already has, the call does nothing useful. That happens on the very first frame of a show fade, where val is 1.0 and the window is still at alpha 1.0.

I want one listener created with the popup and attached once in an instance initializer. It reads the target window and the direction from two fields, and `showTransBackground` sets those fields before it starts the animator. A show fade followed by a dismiss fade still cannot both write the alpha, because only one listener exists and the direction field is swapped before the restart. So the `removeAllUpdateListeners` call goes away. I keep `removeAllListeners`, and I rewrite the comment about clearing the previous listener, since it stops being true. I considered caching the `LayoutParams` object too, but `window.getAttributes()` is a cheap getter. The expensive step is `setAttributes`, so the new code skips it whenever the computed alpha equals `params.alpha`.

To avoid unboxing, I derive val from `animation.getAnimatedFraction()`. The animator runs from 1.0 to 0.0, so the animated value is 1.0 + fraction × (0.0 − 1.0), which is 1 − fraction, and the formulas keep their meaning. Take fraction 0.5 on a show fade. Today val is 0.5 and the alpha is 0.7 + 0.5 × 0.3 = 0.85. With the change val is 1 − 0.5 = 0.5 and the alpha is again 0.85. On a dismiss at fraction 0.0, today val is 1.0 and the alpha is 0.7 + 0.0 × 0.3 = 0.7. With the change it is the same 0.7. If the window is already at 0.7, the new code returns before calling `setAttributes`.

For edge cases: the listener copies `fadeWindow` into a local and returns early if it is null. That only matters if the animator ticked before any show, which should not happen. The early return when the window lookup yields null still happens before any field is touched. `SeasonPopWindow` calls `showTransBackground(false)` and still gets the rising fade. Calling `start()` on an animator that is already running still restarts it, as before. If a subclass attached its own update listeners, they would probably no longer be wiped on each fade. That should be checked, though nothing suggests any subclass does.

A test should drive the animator at a few fractions in each direction and assert that the window alpha matches 0.7 + val × 0.3, or its inverse. It should also assert that no attribute update is issued on a frame where the alpha is unchanged, and that a dismiss started mid-show writes only rising values.

@@ -17,6 +17,31 @@
 public class StyleAlphaPopWindow extends PopupWindow{
 
     private ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(500);
+
+    // Target window and direction of the current fade, read by the single update listener below.
+    private Window fadeWindow;
+    private boolean fadeToTrans;
+
+    private final ValueAnimator.AnimatorUpdateListener fadeListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            Window window = fadeWindow;
+            if (window == null) return;
+            // The animated value runs 1.0 to 0.0, i.e. 1 - fraction; using the fraction avoids unboxing per frame.
+            float val = 1.0f - animation.getAnimatedFraction();
+            // Dimming maps val 1.0 to 0.0 onto alpha 1.0 to 0.7 (0.85 at val 0.5); undimming is the inverse.
+            float alpha = fadeToTrans ? 0.7f + val * 0.3f : 0.7f + (1.0f - val) * 0.3f;
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Skip the window attribute update when the alpha would not change.
+            if (params.alpha == alpha) return;
+            params.alpha = alpha;
+            window.setAttributes(params);
+        }
+    };
+
+    {
+        valueAnimator.addUpdateListener(fadeListener);
+    }
 
     public StyleAlphaPopWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
@@ -55,25 +80,11 @@
         final Window window = ((Activity) getContentView().getContext()).getWindow();
         if (window == null) return;
 
-        // Clears the listener left by the previous call, so a show fade and a dismiss fade never
-        // both write the alpha.
+        // A single listener writes the alpha and reads the direction set here, so a show fade and
+        // a dismiss fade never both write the alpha.
         valueAnimator.removeAllListeners();
-        valueAnimator.removeAllUpdateListeners();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float val= (float) animation.getAnimatedValue();
-                WindowManager.LayoutParams params = window.getAttributes();
-                if(isTrans){
-                    // Maps val 1.0 to 0.0 onto alpha 1.0 to 0.7, so at val 0.5 the alpha is 0.85.
-                    params.alpha = 0.7f + val * 0.3f;
-                }else{
-                    // Inverted, so alpha rises from 0.7 at val 1.0 to 1.0 at val 0.0.
-                    params.alpha = 0.7f + (1.0f - val) * 0.3f;
-                }
-                window.setAttributes(params);
-            }
-        });
+        fadeWindow = window;
+        fadeToTrans = isTrans;
 
         valueAnimator.start();
     }
